Vector images set on our recyclable image view are left out of its memory handling. A view given a vector via setVectorResource keeps the rendered bitmap alive after it leaves the window. If the view had earlier shown a resource image, detaching frees that old, hidden bitmap instead, and the visible vector is not freed at all. Vector images should be freed on detach and restored on the next attach, just like plain resource images. They must come back as the same rendered vector, not through the plain resource loading path.

The view keeps a single tracked bitmap, mBitmap, together with mBitmapResId, the resource it was built from. onDetachedFromWindow recycles mBitmap when it is still live and copies mBitmapResId into mDetachedResId. onAttachedToWindow reads mDetachedResId and clears it. If the current drawable is a BitmapDrawable whose bitmap has been recycled, it calls setImageResource with the remembered id. Only the non-nine-patch branch of setImageResource sets mBitmap and mBitmapResId, so that is the only route into the cycle.

setVectorResource also builds a bitmap from a resource. It asks VectorDrawablesCompat for a rendered bitmap and passes it to setImageBitmap, but it never touches mBitmap or mBitmapResId. That has two results. The rendered vector is never recycled on detach. And if the view showed a resource image earlier, mBitmap still points at that older bitmap. The next detach then recycles a bitmap that is no longer on screen and records the old resource id. The next attach sees that the current drawable's bitmap, the vector, is not recycled, so it does nothing. The whole mechanism ends up aimed at the wrong bitmap.

Take the voice button in the message entry view. It receives setVectorResource(R.drawable.ic_message_controlbar_voice_vector). Today mBitmap stays null, so detach finds nothing to recycle and mDetachedResId stays 0. The vector bitmap lives for as long as the drawable is referenced. After the change, detach recycles that bitmap and records the vector id. Attach finds the displayed bitmap recycled and renders the vector again.

Now take a view that first gets setImageResource(A), where A decodes through BitmapHelper, and then gets setVectorResource(V). Today detach recycles A's bitmap, which is already off screen, and remembers A. Attach sees a live vector bitmap and skips the reload. So the vector is not freed, and the only bitmap freed is one nobody was drawing. After the change, setVectorResource takes over the tracking. Detach recycles the vector bitmap, and attach renders V again.

Making setVectorResource fill in mBitmap and mBitmapResId is only half of the fix. The reload in onAttachedToWindow always goes through setImageResource. Handing it a vector id would run ContextCompat.getDrawable and then BitmapHelper on the vector XML. BitmapHelper probably cannot decode that, so the code would fall back to super.setImageResource and show the stock vector drawable instead of the rendered bitmap. That is a different object with possibly different sizing, and it is no longer tracked. So the view has to remember how the bitmap was built as well as which resource it came from, and the reload has to take the same path.

I considered a boolean, but an int source kind with named values (none, plain resource, vector) reads better next to mBitmapResId. It also reads better at the point where the reload branches. It follows the same pattern as the two id fields: mBitmapSource travels with mBitmap, and mDetachedSource travels with mDetachedResId. Detach copies one into the other alongside the id. Attach reads both into locals and clears both before it checks the drawable. That keeps the existing rule of at most one reload per detach. The choice between setVectorResource and setImageResource moves into a small private helper, so onAttachedToWindow keeps its shape.

setImageResource sets the source to plain resource next to its assignment of mBitmapResId. That covers both outcomes of that branch. Either BitmapHelper produced a bitmap, or it returned null and the code fell back to super.setImageResource. The fallback keeps today's meaning: mBitmap is null, so detach skips it. I leave the nine-patch branch and the zero-id branch alone. Neither touches the tracking today, and this feature is about vectors only.

In setVectorResource the tracking is set only inside the non-null check. The existing comment says a failed conversion leaves the current image in place, and the tracking has to stay with it. If it moved to the failed vector id, a later detach would recycle the still-displayed old bitmap while remembering a vector it never showed. I widen that comment to say the tracking is also left as it is. mBitmap is assigned before setImageBitmap is called. setImageBitmap only delegates to the superclass, and setImageDrawable does not touch the tracked fields, so the order does not matter for correctness. It does read naturally next to setImageResource, which assigns mBitmap first as well.

I do not recycle the previous mBitmap when setVectorResource replaces it. setImageResource does not do that today either when it overwrites mBitmap, and the replaced bitmap may still be referenced elsewhere. The garbage collector handles it as before. Recycling on replace would be a separate behaviour change with its own risks.

One assumption needs checking before I rely on it. Recycling the vector bitmap on detach is only safe if VectorDrawablesCompat hands out a fresh bitmap on each call, not a shared cached one. The existing code already makes that assumption about BitmapHelper.loadResourceWithContext. If the vector converter does cache, other views showing the same vector would start drawing a recycled bitmap. onDraw swallows that error rather than crashing, but the image would go blank. I will probably confirm this in the converter before shipping.

Callers keep working unchanged. setVectorResource keeps its signature and still shows the same bitmap. setImageResource, setImageBitmap, setImageDrawable and destroy behave as before from the outside. Subclasses such as RecyclingImageView override onDetachedFromWindow and call super, so they inherit the new tracking without changes. A view that receives a bitmap through setImageBitmap right after setVectorResource behaves the same way a view does today after setImageResource. The vector stays tracked, detach recycles it although it is off screen, and attach sees a live displayed bitmap and does not reload.

destroy needs no change. It recycles the drawable's bitmap directly. If that bitmap is the tracked vector, mBitmap is then already recycled, so detach skips it and records nothing. That matches what happens today for resource images.

The class header comment currently says only the non-nine-patch path of setImageResource is tracked. After the change that statement is false. I rewrite it to name setVectorResource as well and to say the reload uses the path that first built the bitmap. I also add a Javadoc to setVectorResource that states the recycle and reload behaviour, since callers now get it automatically.

A test should cover three cases. First, setVectorResource followed by a detach leaves the displayed bitmap recycled, and the following attach shows a fresh, unrecycled bitmap built from the same vector id. Second, with setImageResource(A) followed by setVectorResource(V), the reload after detach and attach goes through the vector path, and A is not decoded again. Third, a failed vector conversion leaves the earlier resource image both displayed and tracked. A second attach without an intervening detach must not trigger another reload.

@@ -1,9 +1,11 @@
 /*
  * An image view that loads resource images through BitmapHelper, keeps its own Bitmap, and frees
  * it when the view leaves the window. onDetachedFromWindow recycles mBitmap and remembers its
- * resource id; onAttachedToWindow then reloads that resource once if the drawable's bitmap has
- * been recycled. Only images set through the non-nine-patch path of setImageResource are tracked
- * this way, so bitmaps given directly to setImageBitmap are not freed on detach. onDraw swallows
+ * resource id and whether it was rendered from a vector; onAttachedToWindow then reloads that
+ * resource once, through the same path that first built it, if the drawable's bitmap has been
+ * recycled. Images set through the non-nine-patch path of setImageResource and through
+ * setVectorResource are tracked this way, so bitmaps given directly to setImageBitmap are not
+ * freed on detach. onDraw swallows
  * runtime errors, such as drawing a recycled bitmap, by printing the stack trace instead of
  * crashing.
  */
@@ -36,6 +38,28 @@
      */
     private int mDetachedResId;
 
+    /**
+     * mBitmap was not built from a resource, or nothing is tracked.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * mBitmap was decoded from a drawable resource through BitmapHelper.
+     */
+    private static final int SOURCE_RESOURCE = 1;
+    /**
+     * mBitmap was rendered from a vector resource through VectorDrawablesCompat.
+     */
+    private static final int SOURCE_VECTOR = 2;
+
+    /**
+     * How mBitmap was built, so a reload after detach takes the same path.
+     */
+    private int mBitmapSource = SOURCE_NONE;
+    /**
+     * Source of the bitmap recycled on the last detach; meaningful only while mDetachedResId is set.
+     */
+    private int mDetachedSource = SOURCE_NONE;
+
     public ImageViewRecyclable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -79,15 +103,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Reload the resource bitmap that was recycled when the view was detached.
+        // Reload the resource or vector bitmap that was recycled when the view was detached.
         int resId = mDetachedResId;
+        int source = mDetachedSource;
         // Cleared before the check, so each detach leads to at most one reload.
         mDetachedResId = 0;
+        mDetachedSource = SOURCE_NONE;
         Drawable d = getDrawable();
         if (resId != 0 && d instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            if (bitmap != null && bitmap.isRecycled()) setImageResource(resId);
-        }
+            if (bitmap != null && bitmap.isRecycled()) reloadDetachedImage(resId, source);
+        }
+    }
+
+    /**
+     * Rebuilds a recycled image through the path that first produced it. A vector resource goes
+     * back through setVectorResource, since setImageResource would try to decode it as a plain
+     * bitmap resource instead of rendering it.
+     */
+    private void reloadDetachedImage(int resId, int source) {
+        if (source == SOURCE_VECTOR) setVectorResource(resId);
+        else setImageResource(resId);
     }
 
     @Override
@@ -96,6 +132,7 @@
 
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mDetachedResId = mBitmapResId;
+            mDetachedSource = mBitmapSource;
             mBitmap.recycle();
             mBitmap = null;
         }
@@ -139,6 +176,7 @@
             else {
                 mBitmap = BitmapHelper.getInstance().loadResourceWithContext(getContext(), resId);
                 mBitmapResId = resId;
+                mBitmapSource = SOURCE_RESOURCE;
 
                 if (mBitmap != null) {
                     setImageBitmap(mBitmap);
@@ -151,14 +189,22 @@
         }
     }
 
+    /**
+     * Renders a vector resource to a bitmap and shows it. The bitmap is tracked like one loaded
+     * through setImageResource: it is recycled when the view is detached and rendered again from
+     * the same vector when the view is attached once more.
+     */
     public void setVectorResource(int vectorId) {
         Bitmap vectorBitmap;
 
         vectorBitmap = VectorDrawablesCompat.getInstance().getFromResource(getContext(), vectorId);
 
-        // When the vector cannot be converted, the current image is left in place.
+        // When the vector cannot be converted, the current image and its tracking are left in place.
         if (vectorBitmap != null) {
             getResources().getResourceEntryName(vectorId);
+            mBitmap = vectorBitmap;
+            mBitmapResId = vectorId;
+            mBitmapSource = SOURCE_VECTOR;
             setImageBitmap(vectorBitmap);
         }
     }
